Objective flags (the "Objective_" entries such as the citadel one) have no accessors on the returner data. Code that needs them reads and writes raw keys through tag(), spelling the prefix by hand every time. Nothing can list which objectives a player has completed, count them, or clear them all, even though generals and kills both have proper accessors. I want objectives to work the same way: read and set a flag by id, list and count the completed ones, and clear them. The stored key format must stay exactly as it is now, so existing saves and the direct tag() reads keep working.

Today ReturnerData has typed accessors for almost everything it stores. Generals go under "General_" plus an id through generalDefeated, and kill counts go under "Kills_" plus a tier through killed and addKill. Objectives are the exception. The manager reads them with data.tag().getBoolean("Objective_citadel") and probably sets them the same way, so the key prefix is written out by hand at each use. The tag() comment itself says it returns the compound every accessor writes to, which makes it the catch-all for anything without a proper method.

That works for checking one known id, but it leaves gaps. Nothing can ask which objectives a player has completed without already knowing every id. Nothing can count them for a progress message like the "Citadel Seal n/3" line the manager builds from generalsDefeated. Nothing can wipe them without knowing every key. And a typo in the prefix at any call site quietly creates a second, unrelated flag.

The fix is to give objectives the same shape generals have. There will be a getter and a setter by id, objectiveComplete(id) and objectiveComplete(id, value), both built on one private OBJECTIVE_PREFIX constant holding "Objective_". The key format stays byte for byte the same. objectiveComplete("citadel") reads exactly the key that tag().getBoolean("Objective_citadel") reads, so the manager's current line keeps working unchanged and saved players keep their progress. Changing the stored layout, for example by nesting objectives in a sub-compound, would look tidier, but it would break every existing save and the direct tag() read. The class already warns about this kind of drift in its comment on Phase ordinals.

Listing is the part that needs new machinery. generalsDefeated hard-codes three ids, which suits a fixed boss roster, but objectives are open-ended and their ids are only known from the keys actually present. So I scan data.getAllKeys() for keys that start with the prefix and cut the prefix off. I put that scan in a private helper, idsWithPrefix, next to the existing private list helper at the bottom of the class. It returns a fresh ArrayList, sorted with Collections.sort. CompoundTag keeps its entries in a hash map, so without sorting the order shown to a player could change between runs. Sorting by name gives a stable order for messages and for tests.

On top of the helper, completedObjectives keeps only the ids whose flag reads true, and objectivesCompleted returns the size of that list. A false flag is still a stored key. The setter writes false with putBoolean rather than removing the entry, matching generalDefeated(id, false). That is why the filter is needed: listing every prefixed key would report objectives that were explicitly marked incomplete. I keep the setter storing false instead of removing the key, unlike holyWeapon, which removes its entry for an empty value, so that the two boolean-by-id families behave the same.

clearObjectives removes every key with the prefix. It loops over the list from idsWithPrefix, which is a separate copy, so removing entries from data during the loop cannot disturb the iteration over the compound's key set. It removes keys of any type under the prefix, not only true flags, so a cleared player really has no objective entries left. Other families such as "General_", "Kills_" and the plain keys like "CellIndex" do not start with "Objective_" and are left alone.

An example with a compound holding Objective_citadel as 1, Objective_bridge as 0 and General_Ash as 1. Today the only question that can be answered is tag().getBoolean on an id already known, which gives true for "citadel". There is no way to get the list or a count. With the new methods, completedObjectives() gives ["citadel"] and objectivesCompleted() gives 1. After objectiveComplete("bridge", true), the list becomes ["bridge", "citadel"] in that order, because of the sort. After clearObjectives(), the list is empty, objectiveComplete("citadel") reads false, and generalDefeated("Ash") still reads true.

A value of the wrong type stored under the prefix reads as false through getBoolean, since CompoundTag returns 0 for a type mismatch. Such an entry is left out of the completed list but is still removed by clearObjectives. An id that contains the prefix again, like "Objective_x", just yields a key with the prefix twice. Cutting off only the first prefix returns the original id, so reading and listing stay consistent. I am adding no null guard on the id. generalDefeated and killed do not have one either, and concatenating null would just produce the key "Objective_null", the same behaviour as those siblings.

None of this touches save(). Like every other accessor, the new methods work on data, so their changes persist under the same rule as everything else. A player with no stored compound keeps changes only if save() runs afterwards.

The tag() comment needs a small addition. Its current sentence stays true, but a reader should learn that objective flags now have their own accessors, so new code stops reaching for raw keys. I am not rewriting the manager's existing raw read. That file is outside this change, and the line keeps working because the key is unchanged.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only net.minecraft types, so those imports go in as their own group below the existing ones. Nothing else in the class changes: phase handling, the list copy helper, generalsDefeated and the kill counters stay as they are.

A test should pin down several things. objectiveComplete("citadel") after objectiveComplete("citadel", true) agrees with tag().getBoolean("Objective_citadel"), and a flag set directly through tag().putBoolean("Objective_citadel", true) reads back through the getter, which proves the key format is shared. completedObjectives excludes ids stored as false and comes back sorted. objectivesCompleted matches the list size. clearObjectives leaves General_ and Kills_ entries untouched. Mutating the returned list changes nothing stored. And after save(), the objective keys sit inside the "JeremisReturner" compound under PLAYER_PERSISTED, matching the assertion the existing test already makes on that path.

@@ -4,6 +4,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Returner state kept under the player's persisted data compound. */
 public final class ReturnerData {
@@ -30,6 +34,7 @@
 
     public static final String PLAYER_PERSISTED = "PlayerPersisted";
     private static final String KEY = "JeremisReturner";
+    private static final String OBJECTIVE_PREFIX = "Objective_";
     private final ServerPlayer player;
     private final CompoundTag root;
     private final CompoundTag persisted;
@@ -65,6 +70,7 @@
 
     /**
      * This is the compound every accessor writes to, so edits made through it are kept by save().
+     * Objective flags can be read and set through objectiveComplete instead of by raw key.
      */
     public CompoundTag tag() {
         return data;
@@ -195,6 +201,44 @@
         return count;
     }
 
+    /**
+     * Objective flags are stored under the "Objective_" key prefix, the same keys written directly
+     * through tag(), so both ways of setting a flag read back the same.
+     */
+    public boolean objectiveComplete(String id) {
+        return data.getBoolean(OBJECTIVE_PREFIX + id);
+    }
+
+    public void objectiveComplete(String id, boolean value) {
+        data.putBoolean(OBJECTIVE_PREFIX + id, value);
+    }
+
+    /**
+     * Ids of every objective currently flagged complete, sorted by name. Flags stored as false are
+     * left out. The list is a fresh copy, so editing it changes nothing stored.
+     */
+    public List<String> completedObjectives() {
+        List<String> ids = new ArrayList<>();
+        for (String id : idsWithPrefix(OBJECTIVE_PREFIX)) {
+            if (objectiveComplete(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    public int objectivesCompleted() {
+        return completedObjectives().size();
+    }
+
+    /**
+     * Removes every entry under the objective prefix, whatever its value, and leaves all other
+     * entries in place.
+     */
+    public void clearObjectives() {
+        for (String id : idsWithPrefix(OBJECTIVE_PREFIX)) {
+            data.remove(OBJECTIVE_PREFIX + id);
+        }
+    }
+
     public int killed(String tier) {
         return data.getInt("Kills_" + tier);
     }
@@ -240,4 +284,17 @@
         }
         return copy;
     }
+
+    /**
+     * Ids of every key that starts with the prefix, with the prefix cut off, sorted by name. The
+     * result is a separate list, so callers may remove keys from data while looping over it.
+     */
+    private List<String> idsWithPrefix(String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (String key : data.getAllKeys()) {
+            if (key.startsWith(prefix)) ids.add(key.substring(prefix.length()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
